The place search tests only ever read match rows from freshly inflated views, so the path the list actually runs while scrolling, where the adapter rebinds a view it is handed back, is never checked. An adapter that reuses views for speed but forgets to reset a field would pass every test today. The row-reading helper also inflates a whole new row for every single field it reads. The tests should confirm that a reused row shows exactly what a newly built row shows, for every match and field, and should build each row only once per read.

The tests read match rows through one helper, rowText, which calls the adapter's getView with a null convertView and then pulls one TextView out of the result. Its comment says it builds a new row view so a row can be read whatever the list has laid out. That is sensible for independence from layout, but it has two consequences I want to address.

The first is cost. Every call inflates a complete row layout just to read one field and then throws it away. In aTypedSearchFillsTheListAndTheAttribution, row 0 is read four times, once each for busstoprow_name, busstoprow_indicator, busstoprow_towards and busstoprow_routes, so four full inflations happen for one row. That is wasted work in the test, and the helper invites the same pattern in any test that checks several fields of a row.

The second, more important, is coverage. The real hot path of a ListView adapter is not the inflation with a null convertView; it is the rebinding that happens as rows scroll out of sight and the list hands a previous view back to getView. That path is where an adapter gains its speed, and it is also where bugs hide: a field that is only set under some condition keeps the previous row's text if the adapter does not reset it. Because rowText always passes null, no test exercises that path at all. Any work to make the adapter recycle views more aggressively could not be verified by this file.

So I want to split the helper. A row(int position) builds the view once, a row(int position, View convertView) passes a view for reuse exactly as ListView does, and a static text(View row, int viewId) reads one field from an already built row. A test that checks several fields of the same row calls row once and reads each field from the view it got. rowText goes away, since it is private and only the two tests that use it need changing.

On top of those helpers I add a check that walks every position in the adapter. For each position it builds a fresh row, then builds a second view for the next position modulo the count and hands that view back to getView for the current position. Each of the four row fields, kept in a small static array, must then read the same in the rebound view as in the fresh one. Binding the view to a different position first is the point: if the adapter skips resetting any field, the rebound view still shows the neighbour's text and the assertion fails.

Taking the next position modulo the count keeps the neighbour always distinct when there are at least two rows. With the "park r" search, which the existing test waits to reach a count of 3, position 0 is rebound from a view first bound to row 1, position 1 from row 2, and position 2 from row 0. With a single row the neighbour would be the row itself and the check would prove little, so I only call it where the list holds several matches: the three "park r" matches, the four "park" matches, and the two "Central" matches in the prefill test.

I considered instead asserting that the adapter returns the very same view object it was handed, with assertSame. That would pin the performance behaviour more tightly, but it is an assumption about the adapter's implementation that I would still have to check, and a correct adapter is free to ignore convertView. Comparing visible text holds for any correct adapter and catches exactly the stale-field bug that recycling can introduce, so it is the safer and more useful check.

Passing a view from one position to another also assumes the rows share one view type; ListView only offers a convertView of the matching type. These bus stop rows are probably all of a single type, since every test reads the same four field ids from any row. If the adapter ever gained several types, the check would need to respect getItemViewType, which I note but do not need now.

I also thought about keeping a row from one search and handing it back after a new search. I rejected that, because a new search probably sets a new adapter and ListView clears its recycled views on setAdapter, so the scenario would not match what the list really does.

For the existing tests the assertions do not loosen. aTypedSearchFillsTheListAndTheAttribution still asserts "Park Road", "A", "towards Central" and "73, 12, N73" for row 0, now read from one built view instead of four, and then additionally runs the recycling check over the three rows. The prefill test still asserts "Central Station" for row 0 and then checks its two rows the same way. A new test types "park", waits for the four matches that shortTextClearsTheListAndTheAttribution already relies on, and runs the check over all four, so a longer list is covered too.

The class comment describes what the tests check and how the helpers read views, so I extend it to say that rows are read both from newly built views and from views handed back for reuse. The comment on the helper is rewritten to say that a row is built once and read field by field, and the new overload gets a comment explaining why it mirrors the list's reuse. The comment in aTypedSearchFillsTheListAndTheAttribution about what row 0 shows stays accurate.

Nothing outside the file depends on these private helpers, no new imports are needed since View and TextView are already imported, and the startServer, openSearch, type and waitFor calls in the new test are used exactly as the existing tests use them. The other tests, their waits and their assertions on the attribution, the selected point and the clear button stay as they are.

@@ -2,7 +2,9 @@
  * Tests the place search of TransitMapActivity under Robolectric. Each test opens the search with
  * the map's search button, types into the autocomplete box, and checks the match list, the
  * attribution views, the selected point or the box itself. The helpers read views from the
- * activity field, which openSearch replaces on each call. The active point is read from the
+ * activity field, which openSearch replaces on each call. Match rows are read both from newly
+ * built views and from views handed back for reuse, the way the list rebinds rows while it
+ * scrolls. The active point is read from the
  * app-wide DirectionsManager, which a test may also fill before opening the search.
  */
 package com.lanraren.buschecker.ui.fragment;
@@ -53,12 +55,42 @@
         return activity.findViewById(R.id.matchList);
     }
 
+    private static final int[] ROW_FIELDS = {
+            R.id.busstoprow_name, R.id.busstoprow_indicator, R.id.busstoprow_towards, R.id.busstoprow_routes
+    };
+
     /**
      * Builds a new row view from the adapter with no view to reuse, so a row can be read whatever
-     * the list has laid out.
+     * the list has laid out. A test that reads several fields of one row keeps this view and reads
+     * each field from it with text, so the row is built once.
      */
-    private String rowText(int position, int viewId) {
-        return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(viewId)).getText().toString();
+    private View row(int position) {
+        return row(position, null);
+    }
+
+    /**
+     * Binds a row through the adapter, handing it convertView to reuse as the list does when a row
+     * scrolls out of sight; a null convertView makes the adapter build a new one.
+     */
+    private View row(int position, View convertView) {
+        return list().getAdapter().getView(position, convertView, list());
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertRecycledRowsMatchFreshRows() {
+        int count = list().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View fresh = row(position);
+            // The reused view is first bound to the next position, so a field the adapter does not
+            // rebind would still show that other row's text.
+            View recycled = row(position, row((position + 1) % count));
+            for (int field : ROW_FIELDS) {
+                assertEquals(text(fresh, field), text(recycled, field));
+            }
+        }
     }
 
     private void type(String text) {
@@ -81,10 +113,12 @@
         // direction and its routes joined by a comma and space.
         waitFor(() -> list().getAdapter().getCount() == 3);
 
-        assertEquals("Park Road", rowText(0, R.id.busstoprow_name));
-        assertEquals("A", rowText(0, R.id.busstoprow_indicator));
-        assertEquals("towards Central", rowText(0, R.id.busstoprow_towards));
-        assertEquals("73, 12, N73", rowText(0, R.id.busstoprow_routes));
+        View first = row(0);
+        assertEquals("Park Road", text(first, R.id.busstoprow_name));
+        assertEquals("A", text(first, R.id.busstoprow_indicator));
+        assertEquals("towards Central", text(first, R.id.busstoprow_towards));
+        assertEquals("73, 12, N73", text(first, R.id.busstoprow_routes));
+        assertRecycledRowsMatchFreshRows();
         assertEquals("Transit stand-in", ((TextView) activity.findViewById(R.id.attributionTextView)).getText().toString());
         waitFor(() -> activity.findViewById(R.id.attributionImageView).getVisibility() == View.VISIBLE);
     }
@@ -101,6 +135,16 @@
         // wait.
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.attributionLayout).getVisibility());
+    }
+
+    @Test
+    public void everyRecycledRowShowsWhatAFreshRowShows() throws Exception {
+        startServer(8, 0);
+        openSearch();
+        type("park");
+        waitFor(() -> list().getAdapter().getCount() == 4);
+
+        assertRecycledRowsMatchFreshRows();
     }
 
     @Test
@@ -137,7 +181,8 @@
         openSearch();
         assertEquals("Central", box().getText().toString());
         waitFor(() -> list().getAdapter().getCount() == 2);
-        assertEquals("Central Station", rowText(0, R.id.busstoprow_name));
+        assertEquals("Central Station", text(row(0), R.id.busstoprow_name));
+        assertRecycledRowsMatchFreshRows();
 
         // The flag is changed on the same object given to the request, and the second openSearch
         // builds a new activity that leaves the box empty.
